When the client manager service goes away after the client has attached, for example because its process dies, the client is never told. The disconnect callback only writes a log line, so the manager keeps the dead service proxy, still looks attached, and the listener hears nothing until a later call fails. The client should learn of an unexpected disconnection through the same error callback it already gets for attach failures. The manager should stop looking attached and drop the dead proxy. If the service comes back, the client should be attached again as it is today.

Today onServiceConnected does all the real work. It stores the proxy from IClientManagerService.Stub.asInterface on manager.mService and calls attach with the session name and the manager. It turns a null parcelable into SERVICE_CONNECTION_EXCEPTION. Any result other than NO_ERROR is logged and posted as an ErrorNotifier through manager.mHandlerEx. On success it clears manager.mIsDetach and calls onAttached on the listener. onServiceDisconnected, by contrast, only logs, and its own comment says that mService and mIsDetach keep their values.

That imbalance is the gap. Android calls onServiceDisconnected when the process hosting the service dies or crashes. It does not call it when the client unbinds on purpose. Every call to it is therefore an unexpected loss of the service. After it, the binder proxy in mService is dead, so any call through it fails with a RemoteException or DeadObjectException. mIsDetach still says false, which the manager probably reads as "attached". The listener gets no onError, so the application believes its session is alive until it next talks to the service.

What I want is for the connection to behave symmetrically. onServiceConnected already reports failure through the listener, and onServiceDisconnected should report loss through the same path. I will use SERVICE_CONNECTION_EXCEPTION, because it is the code this class already uses for "the connection to the service is broken", both for a null attach result and for a RemoteException. A client that already handles onError for a failed attach will then handle a lost service with no new code.

One subtlety is that a disconnect should not always produce an error. If attach already failed on this connection, the listener has already been told, and a second onError for the same broken session would be noise. The manager's mIsDetach is not a reliable way to tell the cases apart. Its value before the first successful attach is set elsewhere, and it may also mean "the client asked to detach". So I will keep a small private flag on the connection itself, set only on the success path next to mIsDetach = false, and consulted and cleared in onServiceDisconnected. Both callbacks arrive on the main thread, so a plain boolean field is enough.

On disconnect, mService is set to null in every case, because the proxy is dead whether or not attach succeeded. Only when the flag shows a successful attach does the code also set mIsDetach to true and post the error. I set mIsDetach rather than leave it alone because it is the value onServiceConnected clears on success. Restoring it on loss makes the manager's attached state honest again. I still have to check that the manager's methods guard against a null mService, as they probably already must before the first connection. They probably also refuse work when mIsDetach is true.

Reconnection needs no new code. When the service restarts, Android calls onServiceConnected again with a fresh binder. The existing code stores the new proxy, attaches again, clears mIsDetach, sets the flag and fires onAttached a second time. I will say so in the comment, so that a listener author expects onError followed later by onAttached. The class javadoc should say the same.

The two places that post an ErrorNotifier would become three, so I will move the post into one private helper that takes the error code. The two existing failure paths keep their log lines exactly as they are and only call the helper. This keeps the handler call, the false argument and the ErrorNotifier construction in one place, so the new disconnect path cannot drift from the others.

Take the first example: attach returns a parcelable with NO_ERROR, and later the service process crashes. Now the log line "ClientManagerImpl.onServiceDisconnected {}" appears with the component name. mService still holds the dead proxy, mIsDetach stays false and the listener hears nothing. With the change, the same log line appears, mService becomes null, mIsDetach becomes true, and an ErrorNotifier carrying SERVICE_CONNECTION_EXCEPTION is posted. If the service then restarts, onAttached follows.

Take the second example: attach returns null. Both now and after the change, "ClientManagerImpl.onServiceConnected attach failed SERVICE_CONNECTION_EXCEPTION" is logged and one ErrorNotifier is posted. If the service later disconnects, the old code only logs. The new code logs, clears the stale mService and returns without a second notification, because the flag was never set. A RemoteException from attach behaves the same way.

A test should pin down four things. A disconnect after a successful attach posts exactly one SERVICE_CONNECTION_EXCEPTION error, sets mIsDetach and clears mService. A disconnect after a failed attach posts nothing beyond the original error. A reconnect after a loss fires onAttached again and clears mIsDetach. The log messages of the failure paths stay unchanged.

@@ -15,12 +15,23 @@
  * <p>
  * Instances of this class are instantiated and used by instances of {@link OoyClientManagerImpl}.
  * </p>
+ * <p>
+ * If the service is lost after a successful attach, the listener is told through onError with
+ * {@link SAgentErrorCode#SERVICE_CONNECTION_EXCEPTION}. When the service comes back, the client is attached
+ * again and onAttached fires once more.
+ * </p>
  */
 class ClientServiceConnection implements ServiceConnection {
     /**
      * The manager.
      */
     final OoyClientManagerImpl manager;
+
+    /**
+     * Whether attach succeeded on the current binding. Set only after a successful attach and cleared when
+     * the service disconnects, so that a loss is reported once and only for a client that was attached.
+     */
+    private boolean mAttached;
 
     /**
      * Instantiates a new client service connection.
@@ -63,11 +74,12 @@
             if (sAgentErrorCode != SAgentErrorCode.NO_ERROR) {
                 manager.LOGGER.error("ClientManagerImpl.onServiceConnected attach failed {}",
                         String.valueOf(sAgentErrorCode));
-                manager.mHandlerEx.postEx(false, new ErrorNotifier(manager, sAgentErrorCode));
+                notifyError(sAgentErrorCode);
                 return;
             }
-            // mIsDetach is cleared, and onAttached fired, only after a successful attach.
+            // mIsDetach is cleared, mAttached set, and onAttached fired, only after a successful attach.
             manager.mIsDetach = false;
+            mAttached = true;
 
             if (manager.mNotifyListener != null) {
                 manager.mNotifyListener.onAttached(manager);
@@ -77,12 +89,15 @@
             // checked exceptions.
             manager.LOGGER.error("ClientManagerImpl.onServiceConnected attach failed {}",
                     String.valueOf(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION));
-            manager.mHandlerEx.postEx(false, new ErrorNotifier(manager, SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION));
+            notifyError(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
         }
     }
 
     /**
-     * Called when the client manager service is disconnected.
+     * Called when the client manager service is disconnected, which happens when the process hosting it dies
+     * or crashes. The dead proxy is dropped from the manager. If the client was attached, it is marked as
+     * detached and the listener is told through onError with
+     * {@link SAgentErrorCode#SERVICE_CONNECTION_EXCEPTION}.
      *
      * @param name
      *            the name
@@ -90,7 +105,26 @@
      */
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // This only logs. mService and mIsDetach keep their values here.
         manager.LOGGER.error("ClientManagerImpl.onServiceDisconnected {}", name.toString());
+        // The binder proxy is dead once the service is gone, so it is dropped in every case. If the service
+        // restarts, onServiceConnected is called again with a new binder and the client is attached again there.
+        manager.mService = null;
+        if (!mAttached) {
+            // Attach never succeeded on this binding, and that failure has already been reported.
+            return;
+        }
+        mAttached = false;
+        manager.mIsDetach = true;
+        notifyError(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
+    }
+
+    /**
+     * Reports an error to the listener through onError on the manager's handler.
+     *
+     * @param errorCode
+     *            the error code
+     */
+    private void notifyError(final SAgentErrorCode errorCode) {
+        manager.mHandlerEx.postEx(false, new ErrorNotifier(manager, errorCode));
     }
 }
